The split tunnelling tests remove or store only one thing at a time. An app list that kept only the last ticked app, or a delete that wiped every named set, would go unnoticed. We want coverage that several ticked apps are stored together, that unticking one keeps the other, and that deleting one set leaves the other stored, because users would otherwise silently lose their choices.

The check for the "Only chosen apps" mode waits until `PackagesUtil.readAllowedPackages()` equals a set holding only `org.example.mail`, then asserts that the mode number is 1. That pins down a single tick, but it cannot tell adding to the stored set from replacing it. The deletion check has a similar gap: after REMOVE it waits until no custom set is named Travel, and that condition also holds when the table is empty.

Two faults show what slips through. Suppose each tick overwrites the stored packages. Ticking Mail alone still gives `{org.example.mail}`, so the present await succeeds. With Mail and then Maps ticked, the same fault leaves `{org.example.maps}`, and a wait for both packages times out. Now suppose the delete removes every row. `none { it.name == "Travel" }` over an empty list is true, so the present check is satisfied. With a Work set stored beforehand, the count of rows named Work is 0 where 1 is expected, and the assertion fails.

I prefer two separate cases to stretching the existing ones. The single-tick case is useful as it stands, because a failure there points at basic storing, while a failure in the two-app case points at how ticks combine. The same holds for deletion: its present flow stays a plain walk through the warning and back to the sets, and the new case is only about the neighbouring row. Both cases use the labels and read-back calls that the screens are already tested with, so they need no new import or helper.

Timing needs some care. I wait for Mail to be stored before clicking Maps, so that two quick clicks cannot overlap and blur the cause of a failure. I then wait for the exact pair before unticking Mail, because otherwise the final `{org.example.maps}` could be reached without both ever having been stored together. For the sets, I wait until both Work and Travel are in the database before opening Travel. Without that wait, a missing Work row could mean a slow save and not a faulty delete. Once Travel is gone, a direct assertion on Work is enough if the delete is a single database operation, which it probably is.

The app case should pin down three things: the exact pair after two ticks, the exact remainder after one untick, and the mode number still being 1 at the end. Comparing whole sets matters, since a mere `contains` would miss a Mail entry that survives the untick. The set case should pin down that Travel disappears and exactly one Work row remains. It deletes Travel without selecting it first, and I expect the delete option to be offered for an unselected set too, but that still has to be confirmed when the case is run. Only test code is involved, so nothing changes for users of the app.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    fun untickingOneAppKeepsTheOtherStored() {
+        compose.onNodeWithText("Only chosen apps").performClick()
+        compose.awaitText("Mail")
+        compose.onNodeWithText("Mail").performClick()
+        compose.await { PackagesUtil.readAllowedPackages() == hashSetOf("org.example.mail") }
+        // The second tick must add to the stored set, not replace it.
+        compose.onNodeWithText("Maps").performClick()
+        compose.await { PackagesUtil.readAllowedPackages() == hashSetOf("org.example.mail", "org.example.maps") }
+        // A second click on Mail unticks it, and only Maps stays stored.
+        compose.onNodeWithText("Mail").performClick()
+        compose.await { PackagesUtil.readAllowedPackages() == hashSetOf("org.example.maps") }
+        assertEquals(1, PackagesUtil.readCurrentPackageMode())
+    }
+
+    @Test
     fun aSetIsCreatedByNameAndATakenNameIsRefused() {
         compose.onNodeWithText("App sets").performClick()
         createSet("Work")
@@ -119,6 +134,25 @@
         compose.awaitText("New set")
     }
 
+    @Test
+    fun deletingOneSetLeavesTheOtherStored() {
+        compose.onNodeWithText("App sets").performClick()
+        createSet("Work")
+        createSet("Travel")
+        // Both rows must be saved first, so that a missing Work can only come from the delete.
+        compose.waitUntil(20_000) {
+            runBlocking { sets.readCustomSets() }.map { it.name }.containsAll(listOf("Work", "Travel"))
+        }
+        compose.awaitText("Travel")
+        compose.onNodeWithText("Travel").performClick()
+        compose.awaitText("Delete set")
+        compose.onNodeWithText("Delete set").performClick()
+        compose.awaitText("Delete this set?")
+        compose.onNodeWithText("REMOVE").performClick()
+        compose.await { runBlocking { sets.readCustomSets() }.none { it.name == "Travel" } }
+        assertEquals(1, runBlocking { sets.readCustomSets() }.count { it.name == "Work" })
+    }
+
     /**
      * Each access builds a fresh repository over the current activity's application database, so
      * every read queries the stored rows again.
